A screen that owns a SwitchedBackCallback cannot follow a back gesture while it is under way: the started, progressed and cancelled steps go only to BackCallback. Let the owner optionally be told of those three steps, whatever the kind, so it can move its content with the finger and put it back on cancel. Callbacks that do not ask for this must behave as today.

Each of the three gesture hooks switches on `kind`, but the switch has only a `default` branch, and that branch calls the matching method on `BackCallback` and returns. So `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` do the same thing for every kind, and nothing of the gesture reaches whoever created the callback. The class is final, so an owner cannot subclass it to get at those steps either. A screen that wants to shift its content while the finger moves has no way in.

The switches suggest adding another kind with its own branch in each hook. I decide against that, because following a gesture is independent of what a completed press does. A new kind would force the owner to give up the behaviour its present kind selects, and `target` is a single object already tied to that kind. An optional listener beside `kind` and `target` works with all of them. I give it three typed methods instead of one function, since started and progressed carry a `BackEvent` and cancelled carries nothing; a single function would need a null or a marker to tell the steps apart.

The listener is set through a method and not through a constructor, so the two existing ways of building the object keep their signatures. `AppLifecycleHelper` creates one with kind 1 and itself as target, and that line compiles as before and ends up with no listener. In each hook the `BackCallback` call stays first and the listener is told afterwards, so whatever the base class does for a step is done by the time the owner reacts.

Take a callback of kind 2 that receives a started event, one progressed event and then a cancel. At present the three calls go to `BackCallback` and the owner hears nothing. With a listener set, the same three calls still go to `BackCallback`, and the listener then gets `onGestureStarted` and `onGestureProgressed` with the very same event objects, followed by `onGestureCancelled`. With no listener set, the field is null, each check fails and only the `BackCallback` call runs, which is exactly the present result.

Two edges deserve care. A listener set in the middle of a gesture can hear progress or a cancel without a start, so an owner should set it beforehand; passing null stops the reports from the next step on. A gesture that is carried through is not reported to the listener, because a press probably also arrives from a plain back button with no gesture at all, and the comment on the interface says so. Tests should pin down the order of the three reports, that the event is handed on unchanged, that a different kind makes no difference, and that an unset or cleared listener leaves the hooks working without an exception.

@@ -14,6 +14,26 @@
 extends BackCallback {
     public final int kind;
     public final Object target;
+    // Optional, and independent of kind. Null means that nobody follows the gesture.
+    private GestureListener gestureListener;
+
+    /*
+     * Follows a back gesture while it is under way. Each step is reported after BackCallback has
+     * handled it. A gesture that is carried through is not reported here; it ends in
+     * handleOnBackPressed.
+     */
+    public interface GestureListener {
+        void onGestureStarted(BackEvent backEvent);
+
+        void onGestureProgressed(BackEvent backEvent);
+
+        void onGestureCancelled();
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
 
     public SwitchedBackCallback(int n2, Object object) {
         // Passes false to BackCallback's constructor, while the three-argument constructor passes
@@ -28,6 +48,9 @@
         switch (this.kind) {
             default: {
                 super.handleOnBackStarted(backEvent);
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureStarted(backEvent);
+                }
                 return;
             }
         }
@@ -38,6 +61,9 @@
         switch (this.kind) {
             default: {
                 super.handleOnBackProgressed(backEvent);
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureProgressed(backEvent);
+                }
                 return;
             }
         }
@@ -48,6 +74,9 @@
         switch (this.kind) {
             default: {
                 super.handleOnBackCancelled();
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureCancelled();
+                }
                 return;
             }
         }
